Once a comment load, insert, reply or delete has been started, the caller has no way to withdraw from it. The callback always arrives, even when the screen that asked has gone, and every caller has to guard against late results itself. Until the request finishes, its thread also keeps the callback alive, along with whatever it refers to.

Let a caller give up interest in any of the five operations, so that its callback is released and not called afterwards. Work already started, such as sending a comment, should still complete. Callers that never withdraw must see no difference.

All five operations here have the same shape. They take a callback, start a new Thread and return nothing. After that the caller holds no object that stands for the work, so it has nothing to speak to when it changes its mind. The header comment states the consequence outright: nothing cancels a started thread, and callers must cope with a callback that arrives late.

That pushes the same problem onto every caller. PlaybackCommentView starts fetches, replies and comments, and CommentItemListener starts list loads and deletes, both with anonymous callback objects. Such an object refers to the instance that created it, which here is probably tied to a screen. If the screen closes while a request is running, the callback still fires and has to work out for itself that nobody is interested any more.

There is a second cost, and a flag in the caller does not cure it. In insertReply, insertComment and deleteComment the running Runnable captures the callback directly, and in the two loading operations the task object is handed it. As long as the thread is busy with a slow network call, the callback and everything it refers to stay reachable. Ignoring a late result does not release that memory; only letting go of the reference does.

So I want each operation to return a small handle with one method, cancel, and I want cancel to drop the reference to the callback. One field then does both jobs. While it is set, results pass through; once it is null, a result that arrives finds nobody to tell. A separate boolean next to a final callback field would stop the calls but keep the object alive, which is only half of what is needed.

Interrupting the thread is the obvious alternative, and I decide against it. An interrupt in the middle of an insert leaves it unclear whether the comment was accepted, and whether the network code reacts to interrupts at all would still have to be checked. Closing a screen should not make a comment the user has just sent vanish either. Cancelling therefore means that the caller no longer wants to hear about the result, and the documentation on the handle says plainly that the network call is not stopped.

The loading operations need some care, because the callback leaves this class there. The comment in fetchComments says that notifiers such as ReplyListNotifier and ResponseDispatcher read it back out of the task, and loadCommentList has a similar remark about SuccessNotifier and ErrorNotifier. I do not want to teach each of them about cancellation. FetchTask and ListTask accept the callback by its interface type, so I can hand them an object that implements the same interface and forwards to the real callback while there is one. The notifiers carry on as before and the check sits in one place.

The same idea suits the three inline operations. A request object that implements CommentCallback can stand where the callback stands in the posted Runnables, so the posting through ThreadUtils, the log lines and the catch blocks keep their form. The worker Runnable then captures the request and not the callback, which is what makes the release effective. Had I left a single use of the callback parameter inside the Runnable, the compiler would capture it again and the leak would remain.

The check has to happen at delivery and not when the result is posted. Between ThreadUtils.post and the moment the posted Runnable runs, the caller may well cancel. Since the forwarding methods read the field when they are invoked, inside the posted Runnable, a cancel in that gap is honoured. Each method copies the field into a local variable before testing it, so a cancel from another thread between the test and the call cannot produce a null dereference.

Threads decide how strong the promise is. If cancel is called on the thread where callbacks run, probably the main thread, then the two cannot overlap and no callback starts after cancel returns. From any other thread, a delivery that has already fetched the callback still finishes. I make the field volatile so that a cancel is seen across threads, and I document that condition instead of adding a lock, because holding a lock while running caller code invites deadlocks.

Take a reply as an example: insertReply("c1", "hi", callback), where the service returns a comment with id "r9" and the caller leaves before the answer comes. Under the present lines the posted Runnable calls callback.onSuccess with the CommentInfo whose id is "r9", whatever has happened to the caller. Under the new ones, with cancel called in the meantime, the posted Runnable reaches request.onSuccess, finds null and returns. The reply still exists on the service in both cases. If the call throws instead, the error is still logged, and onFailure is dropped in the same way.

Now a load that nobody cancels: fetchComments("v1", null, callback), where the task reports two comments and the token "p2". Today the callback receives onLoaded with that list and "p2" straight from whoever reads it out of the task. Afterwards the request receives the same call and passes the same list and the same token on. The error routes onError and onAuthError also forward their string untouched, so a caller that distinguishes the two keeps doing so.

Compatibility looks safe. A call written as a statement may ignore a returned value, so the existing calls compile and behave as they do now. The one difference lies outside proper use: a null callback given to an insert or delete fails today when the posted Runnable dereferences it, whereas it would now be treated like a cancelled request. The known callers pass real objects, so I accept that in exchange for a single field.

For structure I use a public interface with only cancel, a private generic base that owns the field, and one private subclass for each callback interface. Three subclasses are a little repetitive, but the callback interfaces have different methods, and a reflective proxy would be harder to read than a few forwarding methods. I leave out a query such as whether a request has been cancelled, since no operation needs it. The comments that describe the callback as stored directly in the ListTask, or cancellation as impossible, have to change too, as they would otherwise be wrong.

Tests should pin down the delivery rule for each operation. With no cancel, the callback receives exactly the arguments the worker produced. With a cancel before the result is posted, and again with a cancel after posting but before the posted Runnable runs, it receives nothing on either the success or the failure route. A second cancel should be harmless, as should one after delivery. For the inserts and the delete it is also worth checking that the API call is still made after an early cancel, because that is a deliberate choice that someone might later take for an oversight.

@@ -3,9 +3,10 @@
  * back through ThreadUtils.post instead of calling the callback from the worker thread.
  * insertReply and insertComment send the text through YouTubeApi, check the returned Broadcast and
  * its snippet, and build a CommentInfo tagged as a reply or a normal row. deleteComment sends the
- * id and returns the same CommentInfo. fetchComments and loadCommentList only wrap their arguments
- * in a FetchTask or ListTask and start it on a thread. Nothing here cancels a started thread, so
- * callers must cope with a callback that arrives late.
+ * id and returns the same CommentInfo. fetchComments and loadCommentList put their arguments in a
+ * FetchTask or ListTask, with the callback behind a request object, and start it on a thread.
+ * Every operation returns a Request. Cancelling it drops the callback but does not stop the
+ * thread, so a comment that is being sent or deleted is still sent or deleted.
  */
 package com.dorvito.screen.recorder.main.videos.live.detail.comment;
 
@@ -30,6 +31,9 @@
  *   <li>{@link #insertReply} - reply to an existing comment</li>
  *   <li>{@link #deleteComment} - delete a comment by ID</li>
  * </ul>
+ *
+ * <p>Every call returns a {@link Request}. A caller that goes away before the result arrives
+ * should cancel it, so that its callback is released and no longer called.</p>
  */
 public class CommentOperations {
     /**
@@ -38,21 +42,27 @@
      * @param videoId       the video ID
      * @param nextPageToken pagination token
      * @param callback      receives the comments or an error
-     */
-    public static void fetchComments(String videoId, String nextPageToken, FetchCallback callback) {
+     * @return handle for dropping the callback
+     */
+    public static Request fetchComments(String videoId, String nextPageToken, FetchCallback callback) {
         // The task object carries all three arguments, and notifiers such as ReplyListNotifier and
-        // ResponseDispatcher read the callback back out of it.
-        FetchTask task = new FetchTask(videoId, nextPageToken, callback);
+        // ResponseDispatcher read the callback back out of it. What they find there is the request,
+        // which forwards to the caller's callback until it is cancelled.
+        FetchRequest request = new FetchRequest(callback);
+        FetchTask task = new FetchTask(videoId, nextPageToken, request);
         new Thread(task).start();
-    }
-
-    /**
-     * The callback is stored only inside the ListTask, where SuccessNotifier and ErrorNotifier
-     * reach it.
-     */
-    public static void loadCommentList(String videoId, final ListErrorCallback callback) {
-        ListTask task = new ListTask(videoId, callback);
+        return request;
+    }
+
+    /**
+     * The ListTask stores the request in place of the callback. SuccessNotifier and ErrorNotifier
+     * reach it there, and it forwards to the callback until it is cancelled.
+     */
+    public static Request loadCommentList(String videoId, final ListErrorCallback callback) {
+        ListRequest request = new ListRequest(callback);
+        ListTask task = new ListTask(videoId, request);
         new Thread(task).start();
+        return request;
     }
 
     /**
@@ -60,7 +70,8 @@
      * marked expanded. On any exception it gets onFailure with no detail, because the message goes
      * only to the log.
      */
-    public static void insertReply(final String commentId, final String text, final CommentCallback callback) {
+    public static Request insertReply(final String commentId, final String text, final CommentCallback callback) {
+        final CommentRequest request = new CommentRequest(callback);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -100,7 +111,7 @@
                     ThreadUtils.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(commentInfo);
+                            request.onSuccess(commentInfo);
                         }
                     });
                 } catch (Exception e) {
@@ -108,19 +119,21 @@
                     ThreadUtils.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onFailure();
+                            request.onFailure();
                         }
                     });
                 }
             }
         }).start();
+        return request;
     }
 
     /**
      * Same flow as insertReply, but it calls createLiveStream with the video id. The result is a
      * NORMAL_ITEM with no parent id and expanded left false.
      */
-    public static void insertComment(final String videoId, final String text, final CommentCallback callback) {
+    public static Request insertComment(final String videoId, final String text, final CommentCallback callback) {
+        final CommentRequest request = new CommentRequest(callback);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -149,7 +162,7 @@
                     ThreadUtils.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(commentInfo);
+                            request.onSuccess(commentInfo);
                         }
                     });
                 } catch (Exception e) {
@@ -157,19 +170,21 @@
                     ThreadUtils.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onFailure();
+                            request.onFailure();
                         }
                     });
                 }
             }
         }).start();
+        return request;
     }
 
     /**
      * Success means deleteBroadcast returned without throwing. The callback gets back the same
      * CommentInfo, so the caller knows which row to remove.
      */
-    public static void deleteComment(final CommentInfo commentInfo, final CommentCallback callback) {
+    public static Request deleteComment(final CommentInfo commentInfo, final CommentCallback callback) {
+        final CommentRequest request = new CommentRequest(callback);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -179,7 +194,7 @@
                     ThreadUtils.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(commentInfo);
+                            request.onSuccess(commentInfo);
                         }
                     });
                 } catch (Exception e) {
@@ -187,12 +202,13 @@
                     ThreadUtils.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onFailure();
+                            request.onFailure();
                         }
                     });
                 }
             }
         }).start();
+        return request;
     }
 
     /**
@@ -238,4 +254,112 @@
 
         void onFailure();
     }
+
+    /**
+     * Handle for one started operation.
+     */
+    public interface Request {
+        /**
+         * Releases the callback, so a result that arrives later is dropped. Call this on the thread
+         * the callbacks run on. From another thread, a callback that is already being delivered
+         * still finishes. The network call is not stopped. Cancelling again has no effect.
+         */
+        void cancel();
+    }
+
+    /**
+     * Holds the caller's callback until the request is cancelled. Subclasses implement the callback
+     * interface themselves and forward to it.
+     */
+    private static class CallbackRequest<C> implements Request {
+        private volatile C callback;
+
+        CallbackRequest(C callback) {
+            this.callback = callback;
+        }
+
+        /** Returns null once the request is cancelled. */
+        C getCallback() {
+            return callback;
+        }
+
+        @Override
+        public void cancel() {
+            callback = null;
+        }
+    }
+
+    private static class FetchRequest extends CallbackRequest<FetchCallback> implements FetchCallback {
+        FetchRequest(FetchCallback callback) {
+            super(callback);
+        }
+
+        @Override
+        public void onLoaded(List<CommentInfo> comments, String nextPageToken) {
+            FetchCallback target = getCallback();
+            if (target != null) {
+                target.onLoaded(comments, nextPageToken);
+            }
+        }
+
+        @Override
+        public void onError(String error) {
+            FetchCallback target = getCallback();
+            if (target != null) {
+                target.onError(error);
+            }
+        }
+
+        @Override
+        public void onAuthError(String error) {
+            FetchCallback target = getCallback();
+            if (target != null) {
+                target.onAuthError(error);
+            }
+        }
+    }
+
+    private static class ListRequest extends CallbackRequest<ListErrorCallback> implements ListErrorCallback {
+        ListRequest(ListErrorCallback callback) {
+            super(callback);
+        }
+
+        @Override
+        public void onLoaded(List<CommentInfo> comments) {
+            ListErrorCallback target = getCallback();
+            if (target != null) {
+                target.onLoaded(comments);
+            }
+        }
+
+        @Override
+        public void onError(String error) {
+            ListErrorCallback target = getCallback();
+            if (target != null) {
+                target.onError(error);
+            }
+        }
+    }
+
+    private static class CommentRequest extends CallbackRequest<CommentCallback> implements CommentCallback {
+        CommentRequest(CommentCallback callback) {
+            super(callback);
+        }
+
+        @Override
+        public void onSuccess(CommentInfo commentInfo) {
+            CommentCallback target = getCallback();
+            if (target != null) {
+                target.onSuccess(commentInfo);
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            CommentCallback target = getCallback();
+            if (target != null) {
+                target.onFailure();
+            }
+        }
+    }
 }
